A feed card cuts its excerpt to three lines, and the rest can only be read by opening the content. That makes it hard to judge a long excerpt while scrolling. Let the reader unfold a cut excerpt in place with 展开 and fold it again with 收起, without leaving the feed. Excerpts that already fit should look as they do now.

The card draws `item.summary` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing next to it lets the reader see more. The text is already in hand: the whole string is passed to `Text` and only the drawing is clipped. So the words after the ellipsis can only be reached by tapping the card, which according to its comment opens the content. Unfolding needs no new data and no new parameter, just a bit of state beside the excerpt.

The control should appear only where something is actually hidden. Counting characters would be a guess, since the number that fits in three lines depends on card width, font scale and the mix of Chinese and Latin text. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I take that reading only while the excerpt is folded: once unfolded, the text has no line limit and would report no overflow, which would remove the very control needed to fold it again.

I put this in a small private composable rather than adding more state to `FeedCard`. Both flags concern only the excerpt, and a toggle then recomposes little else. They are remembered with the summary as key, so a card slot that receives another item starts folded instead of inheriting the previous state. The state is plain `remember`, so a card that leaves a lazy list will probably come back folded; I find that acceptable for a quick peek. The toggle has its own `clickable`, which takes the tap before the card does, so unfolding does not also navigate. The comment on `FeedCard` says that a tap opens the content, so it should mention this exception.

Take a summary that wraps to two lines. Today it is drawn whole; with the change the overflow flag stays false, no toggle is drawn, and the text keeps its style and its 4.dp gap above. Now take one that wraps to seven lines. Today the reader gets three lines and an ellipsis, and nothing more. With the change the same three lines are followed by 展开; tapping it raises the limit to `Int.MAX_VALUE`, all seven lines show, and the label turns into 收起. Tapping that restores the three lines. The folded card with a long excerpt does grow by the height of the label, which is the one visible difference before any tap.

A UI test should pin down that a short summary shows no 展开, that a long one does, that tapping it switches the label to 收起 and back, and that `onClick` is not called by either tap. It is also worth replacing the item with another long summary while unfolded and checking that 展开 is shown again. A blank summary still draws nothing, because the `isNotBlank` check stays around the call.

@@ -31,6 +31,7 @@
  * One feed card: title, author, excerpt and counts. A tap opens the content (marked with the
  * reading-queue [repository]) unless [onClick] is given. The menu shows only the actions whose
  * callbacks are given: not interested, block the author or the asker, block by keywords.
+ * An excerpt too long for the card has its own toggle, which unfolds it without opening the content.
  */
 @Composable
 fun FeedCard(
@@ -104,13 +105,7 @@
                     Text(byline, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 }
                 if (item.summary.isNotBlank()) {
-                    Text(
-                        item.summary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
+                    FeedCardSummary(item.summary)
                 }
                 if (item.details.isNotBlank()) {
                     Text(
@@ -125,6 +120,31 @@
     }
 }
 
+/** The excerpt, folded to three lines; the toggle is shown only if that hides some of the text. */
+@Composable
+private fun FeedCardSummary(summary: String) {
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout decides about the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
 private fun blockRequests(item: FeedDisplayItem): List<FeedAuthorBlockRequest> = listOfNotNull(
     item.authorId?.takeIf { it.isNotEmpty() }?.let {
         FeedAuthorBlockRequest(FeedAuthorBlockType.CONTENT_AUTHOR, it, item.authorName.orEmpty())
